When two category configurations turn out to be unequal, nothing says which of the five switches caused it. Equality gives a bare false, and the printed form has to be read side by side by eye, flag by flag. We want a configuration to be able to tell, given another one, the names of the switches on which they differ: in declaration order, spelled as in the printed form, and empty when the two are equal. Existing behaviour must stay as it is, including construction, the public fields, equality and the exact printed text.

The class holds five booleans and offers two ways of looking at them together. The equality check walks the flags in declaration order and leaves with false at the first mismatch, and the string form prints all five with their names. Neither answers the question that naturally follows an unequal result, namely which switches are different. The check knows about one mismatch at the moment it returns, but throws that knowledge away and never looks at the flags after it.

Take one value built from true, false, false, false, true and another built from five times false. Today equals compares isOrangeDiscountEnabled, sees true against false and returns false; the fact that isEntryPointsAnimationEnabled differs as well is never examined. A person who wants the full picture has to print both and compare two long lines in which three of the five entries are the same.

I want a public method, differingFlags, that takes the other configuration and returns a list of names. For the pair above it gives isOrangeDiscountEnabled followed by isEntryPointsAnimationEnabled. For two separately built values with the same five flags it gives an empty list, and the same holds when a value is compared with itself, because every flag then matches its own copy. No special case is needed for either.

The obvious shortcut would be to build equality on top of this, so that two values are equal when the list is empty. I decide against it. Equality stops at the first mismatch and allocates nothing, and it may well run far more often than anyone asks for the names. Turning each comparison into a list build would be a poor trade for saving a few lines. The price is that the flags are compared in two places, so I extend the comment in equals to say that a flag added there belongs in the new method too.

Another option is an enum of switches, with the result as a set of its constants. That gives callers something typed, but it also introduces a second public vocabulary next to the public fields, and the fields are what the rest of the program uses: CatalogStateMapper reads all five directly from its options. Plain names that match those fields are enough for finding out what changed, and they leave that code alone.

The names themselves need some care. The string form already carries them inside its literals, and writing them a second time for the new method would let the two spellings drift apart. I move the five names into private constants and have both toString and differingFlags use them. The printed text must come out character for character as before: the first value above still prints as CategoriesStateConfig(isOrangeDiscountEnabled=true, isHideOrangeLoyaltyPoints=false, isImpressionAnalyticEnabled=false, tcxAdvertLabelEnabled=false, isEntryPointsAnimationEnabled=true). The separators and the closing bracket stay in toString, since they belong to the format and not to the names.

The comparison of a single flag goes into a small private static helper that receives the list, the name and the two booleans, and adds the name when the booleans are unequal. This keeps the public method to one call per flag, in the same order as the fields, so a swapped or forgotten flag is easy to spot. Because the helper takes two adjacent booleans, I pass this value's flag first and the other's second throughout, although the outcome is symmetric: asking either value about the other gives the same names in the same order.

There are two edges to settle. The list is created afresh on every call, so a caller may keep or modify it without touching the configuration, whose fields are final, and I see no reason to wrap it. A null argument has no sensible answer, because there is no other set of flags to compare against; reading its first flag fails with a NullPointerException, and an empty list would wrongly claim that nothing differs. Equality keeps its own treatment of null and foreign types.

A test should flip each flag alone and expect exactly that one name, which catches a mismatched pair of name and field. It should also cover the two-flag example in both directions, all five flags flipped to pin the order, and equal values giving an empty list. Last, it should assert the complete toString text for a value with mixed flags, since that is the one existing result whose construction changes here.

@@ -1,10 +1,20 @@
 /*
  * Immutable value holding five boolean switches, compared, hashed and printed from all five flags
- * and nothing else.
+ * and nothing else. It can also name the flags on which it differs from another value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoriesStateConfig {
+	// Flag names as printed by toString() and reported by differingFlags().
+	private static final String DISCOUNT_FLAG = "isOrangeDiscountEnabled";
+	private static final String LOYALTY_POINTS_FLAG = "isHideOrangeLoyaltyPoints";
+	private static final String IMPRESSION_ANALYTIC_FLAG = "isImpressionAnalyticEnabled";
+	private static final String ADVERT_LABEL_FLAG = "tcxAdvertLabelEnabled";
+	private static final String ENTRY_POINTS_ANIMATION_FLAG = "isEntryPointsAnimationEnabled";
+
 	public final boolean isOrangeDiscountEnabled;
 	public final boolean isHideOrangeLoyaltyPoints;
 	public final boolean isImpressionAnalyticEnabled;
@@ -21,6 +31,22 @@
 		this.isEntryPointsAnimationEnabled = isEntryPointsAnimationEnabled;
 	}
 
+	/*
+	 * Names the flags whose values differ between this config and the other one, in declaration
+	 * order. The list is empty exactly when the two are equal. The other config must not be null.
+	 */
+	public List<String> differingFlags(CategoriesStateConfig other) {
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, DISCOUNT_FLAG, isOrangeDiscountEnabled, other.isOrangeDiscountEnabled);
+		addIfDifferent(names, LOYALTY_POINTS_FLAG, isHideOrangeLoyaltyPoints, other.isHideOrangeLoyaltyPoints);
+		addIfDifferent(names, IMPRESSION_ANALYTIC_FLAG, isImpressionAnalyticEnabled,
+				other.isImpressionAnalyticEnabled);
+		addIfDifferent(names, ADVERT_LABEL_FLAG, tcxAdvertLabelEnabled, other.tcxAdvertLabelEnabled);
+		addIfDifferent(names, ENTRY_POINTS_ANIMATION_FLAG, isEntryPointsAnimationEnabled,
+				other.isEntryPointsAnimationEnabled);
+		return names;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -30,6 +56,7 @@
 			return false;
 		}
 		// Flags are compared in declaration order, and the first mismatch returns false.
+		// A flag added here has to be added to differingFlags() as well.
 		CategoriesStateConfig other = (CategoriesStateConfig) o;
 		if (isOrangeDiscountEnabled != other.isOrangeDiscountEnabled) {
 			return false;
@@ -44,6 +71,12 @@
 			return false;
 		}
 		return isEntryPointsAnimationEnabled == other.isEntryPointsAnimationEnabled;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, boolean mine, boolean theirs) {
+		if (mine != theirs) {
+			names.add(name);
+		}
 	}
 
 	@Override
@@ -61,14 +94,11 @@
 	public final String toString() {
 		// Output names every flag in declaration order, e.g.
 		// "CategoriesStateConfig(isOrangeDiscountEnabled=false, ...)".
-		return "CategoriesStateConfig(isOrangeDiscountEnabled="
-				+ this.isOrangeDiscountEnabled + ", isHideOrangeLoyaltyPoints="
-				+ this.isHideOrangeLoyaltyPoints
-				+ ", isImpressionAnalyticEnabled="
-				+ this.isImpressionAnalyticEnabled
-				+ ", tcxAdvertLabelEnabled=" + this.tcxAdvertLabelEnabled
-				+ ", isEntryPointsAnimationEnabled="
-				+ this.isEntryPointsAnimationEnabled + ")";
+		return "CategoriesStateConfig(" + DISCOUNT_FLAG + "=" + this.isOrangeDiscountEnabled
+				+ ", " + LOYALTY_POINTS_FLAG + "=" + this.isHideOrangeLoyaltyPoints
+				+ ", " + IMPRESSION_ANALYTIC_FLAG + "=" + this.isImpressionAnalyticEnabled
+				+ ", " + ADVERT_LABEL_FLAG + "=" + this.tcxAdvertLabelEnabled
+				+ ", " + ENTRY_POINTS_ANIMATION_FLAG + "=" + this.isEntryPointsAnimationEnabled + ")";
 	}
 
 }
